The bar's tests only exercise some of the paths the app has. The main screen is tested with a permission missing, but never with both overlay and accessibility already granted. The on/off switch is only tested starting from "on", and only dragged from on to off. The bar service is never given a stop command while no bar is shown. Its running flag is never checked against what is actually on screen. A regression in any of these paths would pass unnoticed. Cover them with tests, sharing the drag gesture between the switch tests.

The test class drives three pieces of the app under Robolectric: the main screen, the on/off screen with its switch, and the accessibility service that adds the bar window. Each piece is covered from one side only. My aim is to add the missing sides without loosening any existing check.

The main screen tests follow a fixed order. With overlay permission off, the screen asks for it with request code 100. With overlay on and the service not listed, it asks for accessibility settings with request code 101. Nothing covers the normal case once setup is done: overlay granted and the service listed. That is what every returning user sees.

A new test for that case sets `ShadowSettings.setCanDrawOverlays(true)` and calls `enableService(true)`. It builds the activity and asserts that `getNextStartedActivityForResult()` returns null and that the screen is not finishing. It also checks that both buttons still open `NavBarService` and `NavBarSetting`, since those buttons should not depend on which permission path was taken.

The same test can pin down the offset calculation from the other end. The existing test sets the real height 126 pixels above the usable height and expects 126. If I set the real height equal to `heightPixels`, the stored offset should be 0. `AppState.navBarHeight` is static, like `isRunning`, and the earlier test leaves 126 in it. If I only asserted 0, a screen that never wrote the field could still pass when the field happened to be 0. So I set the field to -1 before building the activity, and the assertion of 0 then proves the screen wrote it. That the formula is real height minus usable height is probably so, given the 126 example, and it yields 0 here.

The switch test stores "true" and checks that the switch starts checked. It clicks off, clicks on, then drags from on to off. The opposite start is untested. With "false" stored, the switch should start unchecked, and a click should turn it on.

That click should store "true" and start `NavgationBar_MyServiceNavBar` with a config under intentdata1. The config should have `isEnabled()` true and `getWidth()` equal to the stored home icon, as in the existing test. A second click should store "false" and send intentdata2 with the enabled flag false.

The last step of the new switch test is a drag from off to on. I use different stored values from the first switch test, the plain `ic_back` icon and `Color.BLUE`, so the two tests do not share their back icon or colour.

The drag loop is currently written inline in the existing switch test. It posts eleven events 100 ms apart: a down 40 pixels in from the right edge, nine moves each 50 pixels further left, and an up 540 pixels in. Copying that loop for the reverse direction would duplicate it, so I move it into a private static `drag(Switch, boolean left)` helper. When `left` is true, x runs from `getWidth() - 40` down to `getWidth() - 540`, exactly as now. When it is false, x runs from 40 up to 540. The existing test then calls `drag(onOff, true)` and its assertions stay as they are. The comment that described the events moves onto the helper, so it stays true. Both callers still call `Launch.layout` before dragging, because the gesture needs real view sizes.

For example, on a switch 600 pixels wide the current drag gives x of 560, 510, down to 60 on the up. The helper with `left` true gives the same values. With `left` false it gives 40, 90, up to 540. This is the mirrored path, starting where the thumb of an unchecked switch sits.

The service test shows that intentdata1 toggles the bar and that intentdata2 removes it. Every intentdata2 in it arrives while a bar is shown. A stop command can just as well arrive first. The on/off screen sends intentdata2 whenever the user switches off, whether or not a bar window currently exists. A new service test sends intentdata2 to a freshly created service and asserts that the window manager's view list is still empty. After a bar has been added and removed, a second intentdata2 must also change nothing.

That test also covers `AppState.isRunning`. The `@Before` method resets it because it is static and outlives each test. That strongly suggests the service uses it to decide whether intentdata1 adds or removes the bar. Nothing checks that the flag matches the window list. I assert that it is true whenever exactly one view is added and false whenever the list is empty. I add the same assertions at the points in the existing service test where the bar is added, toggled away, re-added and stopped. A flag left stale after a removal would otherwise show up only as a bar that fails to appear on the next toggle.

The new service test also adds a bar from a different config: `ic_back` as the back icon and `Color.BLUE`. It checks all three icon resources and the `ln_navbar` colour through `resourceOf` and the `ColorDrawable`. That shows the add path reads the config and does not reuse earlier icons. It also clicks only the home icon and expects `getGlobalActionsPerformed()` to equal a one-element list holding `GLOBAL_ACTION_HOME`. This confirms that one click records exactly one action, which the three-click sequence elsewhere cannot separate.

One check in the existing service test is weaker than its comment. The comment says intentdata restyles the bar already added in place and that the same view gets the new icon. The assertions after that command read icons from the `bar` reference kept from before. They would still pass if the service added a second window and styled the old view as well. I assert that the window list still has one entry and that its first entry is the same object as `bar`, using `assertSame`.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`. They go into the static imports in alphabetical order. `Arrays` is already imported for the single-action list. No other imports change, and `store` and `resourceOf`, the package-visible helpers, keep their signatures, which another test class reuses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         // reject.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 enabled ? "com.other/.Service:selnofen.navigationbutton/.NavgationBar_MyServiceNavBar" : "com.other/.Service");
+    }
+
+    // Drags the switch thumb across the track in eleven events 100 ms apart: a down 40 pixels in
+    // from the starting edge, nine moves each 50 pixels further along, and an up 540 pixels in, so
+    // the thumb crosses the track. Dragging left goes from the right edge, where the thumb of a
+    // checked switch sits; dragging right goes from the left edge, where an unchecked thumb sits.
+    private static void drag(Switch onOff, boolean left) {
+        long time = SystemClock.uptimeMillis();
+        float y = onOff.getHeight() / 2f;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = left ? onOff.getWidth() - 40 - step * 50 : 40 + step * 50;
+            onOff.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, action, x, y, 0));
+        }
     }
 
     @Test
@@ -140,6 +156,27 @@
     }
 
     @Test
+    public void mainScreenAsksForNothingWhenOverlayAndServiceAreGranted() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // With no gap between the real and the usable height the stored offset is 0. The field is
+        // static and keeps what an earlier test stored, so it is set to -1 first.
+        display.setRealHeight(context.getResources().getDisplayMetrics().heightPixels);
+        AppState.navBarHeight = -1;
+        ShadowSettings.setCanDrawOverlays(true);
+        enableService(true);
+        Activity main = Robolectric.buildActivity(NavgationBar_NavBarActivity.class).setup().get();
+        assertEquals(0, AppState.navBarHeight);
+        // Neither permission screen is opened and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        // The two buttons still open the on/off screen and the settings screen, in that order.
+        main.findViewById(R.id.services).performClick();
+        assertEquals(NavBarService.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.setting).performClick();
+        assertEquals(NavBarSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void switchShowsStatusAndStartsOrStopsTheBar() {
         // Stores the bar as on, with star icons and red, so the switch starts checked.
         store("true", R.drawable.ic_star_back, R.drawable.ic_star_recent, R.drawable.ic_star_home, Color.RED);
@@ -165,18 +202,44 @@
 
         // Dragging the thumb from on to off toggles the switch without a click.
         Launch.layout(screen.getWindow().getDecorView());
-        long time = SystemClock.uptimeMillis();
-        float y = onOff.getHeight() / 2f;
-        // Eleven events 100 ms apart: a down 40 pixels in from the right edge, nine moves each 50
-        // pixels further left, and an up 540 pixels in, so the thumb crosses the track.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            onOff.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, action, onOff.getWidth() - 40 - step * 50, y, 0));
-        }
+        drag(onOff, true);
         assertFalse(onOff.isChecked());
         assertEquals("false", stored.getString("status", null));
         // The drag sends the stop command as well.
         assertTrue(shadowOf(screen).getNextStartedService().hasExtra("intentdata2"));
+    }
+
+    @Test
+    public void switchStartsOffWhenStoredStatusIsFalseAndTurnsOnByClickOrDrag() {
+        // Stores the bar as off, with the plain back icon and blue, so the switch starts unchecked.
+        store("false", R.drawable.ic_back, R.drawable.ic_star_recent, R.drawable.ic_star_home, Color.BLUE);
+        Activity screen = Robolectric.buildActivity(NavBarService.class).setup().get();
+        Switch onOff = (Switch) screen.findViewById(R.id.sw_on_off);
+        assertFalse(onOff.isChecked());
+
+        // Turning the bar on stores "true" and starts the bar service with the config under
+        // intentdata1, with the home icon read back from storage into width.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertEquals("true", stored.getString("status", null));
+        Intent on = shadowOf(screen).getNextStartedService();
+        assertEquals(NavgationBar_MyServiceNavBar.class.getName(), on.getComponent().getClassName());
+        ButtonConfig config = (ButtonConfig) on.getSerializableExtra("intentdata1");
+        assertTrue(config.isEnabled());
+        assertEquals(R.drawable.ic_star_home, config.getWidth());
+
+        // Turning it off again stores "false" and sends the stop command under intentdata2.
+        onOff.performClick();
+        assertEquals("false", stored.getString("status", null));
+        assertFalse(((ButtonConfig) shadowOf(screen).getNextStartedService().getSerializableExtra("intentdata2")).isEnabled());
+
+        // Dragging the thumb from off to on toggles the switch back without a click and sends the
+        // start command.
+        Launch.layout(screen.getWindow().getDecorView());
+        drag(onOff, false);
+        assertTrue(onOff.isChecked());
+        assertEquals("true", stored.getString("status", null));
+        assertTrue(shadowOf(screen).getNextStartedService().hasExtra("intentdata1"));
     }
 
     @Test
@@ -193,6 +256,7 @@
         command(service, "intentdata1", config);
         List<View> added = windows.getViews();
         assertEquals(1, added.size());
+        assertTrue(AppState.isRunning);
         View bar = added.get(0);
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) bar.getLayoutParams()).gravity);
         assertEquals(R.drawable.ic_star_back, resourceOf((ImageView) bar.findViewById(R.id.iv_back)));
@@ -205,6 +269,8 @@
         config.setHeight(Color.BLUE);
         config.setXPosition(R.drawable.ic_back);
         command(service, "intentdata", config);
+        assertEquals(1, windows.getViews().size());
+        assertSame(bar, windows.getViews().get(0));
         assertEquals(R.drawable.ic_back, resourceOf((ImageView) bar.findViewById(R.id.iv_back)));
         assertEquals(Color.BLUE, ((ColorDrawable) bar.findViewById(R.id.ln_navbar).getBackground()).getColor());
 
@@ -216,12 +282,50 @@
                 AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
 
         // A second intentdata1 removes the bar and a third adds it again, so intentdata1 toggles;
-        // intentdata2 then removes it.
+        // intentdata2 then removes it. The running flag follows the bar each time.
         command(service, "intentdata1", config);
         assertTrue(windows.getViews().isEmpty());
+        assertFalse(AppState.isRunning);
         command(service, "intentdata1", config);
         assertEquals(1, windows.getViews().size());
+        assertTrue(AppState.isRunning);
         command(service, "intentdata2", config);
         assertTrue(windows.getViews().isEmpty());
+        assertFalse(AppState.isRunning);
+    }
+
+    @Test
+    public void barServiceStopWithNoBarShownAddsNothingAndTheRunningFlagFollowsTheBar() {
+        NavgationBar_MyServiceNavBar service = Robolectric.buildService(NavgationBar_MyServiceNavBar.class).create().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        ButtonConfig config = new ButtonConfig(true, R.drawable.ic_back, R.drawable.ic_star_recent,
+                R.drawable.ic_star_home, Color.BLUE, false);
+
+        // intentdata2 before any bar is shown leaves the window manager empty and the flag false.
+        command(service, "intentdata2", config);
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(AppState.isRunning);
+
+        // intentdata1 then adds one bar with this config's icons and colour, and sets the flag.
+        command(service, "intentdata1", config);
+        assertEquals(1, windows.getViews().size());
+        assertTrue(AppState.isRunning);
+        View bar = windows.getViews().get(0);
+        assertEquals(R.drawable.ic_back, resourceOf((ImageView) bar.findViewById(R.id.iv_back)));
+        assertEquals(R.drawable.ic_star_home, resourceOf((ImageView) bar.findViewById(R.id.iv_home)));
+        assertEquals(R.drawable.ic_star_recent, resourceOf((ImageView) bar.findViewById(R.id.iv_history)));
+        assertEquals(Color.BLUE, ((ColorDrawable) bar.findViewById(R.id.ln_navbar).getBackground()).getColor());
+
+        // A single click records a single global action.
+        bar.findViewById(R.id.iv_home).performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+
+        // intentdata2 removes the bar and clears the flag; a second intentdata2 changes nothing.
+        command(service, "intentdata2", config);
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(AppState.isRunning);
+        command(service, "intentdata2", config);
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(AppState.isRunning);
     }
 }
